The gallery grid always shows two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched to half the screen, so only a few photos fit and they look oversized. Rotating or resizing while the page is open does not help either, because the grid ignores the change.

The number of columns should follow the window width: two on ordinary phone widths as today, three from 600dp and four from 800dp upwards. It should adjust in place when the window changes, without reloading the list.

The grid is built with a literal 2 as its span count, and nothing afterwards revisits that number. The override of onConfigurationChanged has an empty body, so when the activity handles a rotation or resize itself, the fragment is told about the new window and does nothing with it. The two facts together are the whole cause: the count is wrong for wide windows from the start, and it stays wrong when a window becomes wide later.

In numbers, a 411dp wide phone in portrait gives each column a little over 200dp, which suits a photo card. An 800dp tablet gives each column about 400dp, and a 1280dp window gives about 640dp. In a staggered grid a wider card is usually a taller one too, so the reader sees fewer photos on the larger screen, which is the reverse of what a gallery should do with extra room.

I want the count to come from the window width, not from the orientation. An orientation test would treat a large tablet in portrait like a phone, and it would give a narrow split-screen window more columns merely because it happens to be wider than it is tall. Configuration.screenWidthDp describes the space the app has, in units that do not depend on density, and Configuration is already the type the callback receives.

The rule is one column per 200dp of width, held between two and four. At 411dp the integer division gives 2 and the grid stays as it is. At 360dp it gives 1, and the lower bound lifts that to 2. At 599dp it gives 2, at 600dp it gives 3, at 799dp still 3, and at 800dp it gives 4. So every width under 600dp keeps the layout it has today, and phones in portrait notice nothing.

The upper bound matters at the other end. A 1280dp window divides to 6, and six columns of photo cards with a title and author would be a busy page. Stopping at four leaves roughly 320dp per column there, which is generous but still half of what two columns give. If designers later prefer five on very large screens, that is one number to alter.

A dimension or integer resource with width qualifiers would be the other obvious home for this. It would spread one rule over several resource folders, and the fragment would still have to react to the configuration callback by itself. Keeping the rule as a small calculation next to its only two users means the first layout and a later resize cannot disagree about how many columns a given width deserves.

When the window changes, I update the existing StaggeredGridLayoutManager through setSpanCount and do not install a new manager. Setting a new manager through getLayoutManager would also run its item decoration setup again, and the offsets would stack up on every rotation. setSpanCount returns without effect when the number is unchanged. Otherwise it drops the old span assignments and requests a layout, and the adapter's data is left alone, so no request goes out.

Reading position needs no special handling. After a span count change the manager lays out again from a card that was already on screen, so the reader stays close to where they were, though not pixel for pixel. The tag page also scrolls this grid to position 0 through getRecyclerView, and that keeps working because both the recycler view and its manager remain the same objects.

The callback can arrive at a fragment whose view has not been built, in which case mRecyclerView is probably still null. Returning early is right there and loses nothing: when the view is created, the count is taken from the current configuration of the resources. The instanceof check covers a recycler view that has no manager set yet, so the callback is safe at any point of the fragment's life.

The present override does not call super, and I leave it that way. Whether the base class does anything on a configuration change still has to be checked, and starting to run that code now would be a second, unrelated change in behaviour. The column update does not depend on it.

The scroll listener is the part that would actually break if only the span count moved. It passes an array of length 2 to findFirstCompletelyVisibleItemPositions, and that method throws an IllegalArgumentException when the array is shorter than the span count. On a three-column grid the very first scroll state change would crash the page. The array therefore has to be sized from getSpanCount at the moment it is used, because the count can differ between one scroll and the next.

The condition after it must widen as well. Today the listener looks for position 1 in into[0] and into[1] only. If a 600dp grid settles with positions 2, 0 and 1 at the top of its spans, item 1 sits in the third slot and would be missed, leaving the gap near the top open. Looking through every entry finds it and rebuilds the assignments once. For two columns the outcome is the same as now, and the lookup can wait for the idle state, since no other state uses its result.

The gutters need no new arithmetic. The item offsets are the same on the left and right of every card, so the space between any two columns equals the space at the edges for three or four columns just as for two. Only the comment that speaks of three gutters, the listener's comment about two spans and the class description of a two-column grid become untrue, and I reword them. One thing to check outside this class is how the adapter sizes its images: if it assumes half the screen width, it will need the column width instead.

Tests should pin the boundaries: 360, 411 and 599 give two columns, 600 and 799 give three, 800 and 1280 give four. A second case should start at 411dp, deliver a configuration of 800dp, and assert that the same layout manager now reports four spans and that no further page is requested. A third should scroll a three-column grid to rest at the top and confirm that nothing throws. Delivering a configuration before the view exists should also pass quietly.

@@ -1,5 +1,6 @@
 /*
- * Shows photo-gallery articles in a two-column staggered grid, fetching one of three feeds chosen
+ * Shows photo-gallery articles in a staggered grid of two to four columns, depending on the width
+ * of the window and updated when that width changes, fetching one of three feeds chosen
  * by the KEY_TAG argument. The base recycler fragment drives loading through sendRequestData; this
  * class takes max_id from the last Articles page and asks the presenter for 20 items, and results
  * return via showCameraGallery or showError. Item clicks open the post detail and send an
@@ -67,6 +68,19 @@
     public static final int VALUE_TAG_1 = 1;
     public static final int VALUE_TAG_2 = 2;
     /**
+     * Fewest columns the grid shows; ordinary phone widths get this count.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Most columns the grid shows, however wide the window is.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * Window width in dp reckoned for each column, so a third column appears from 600dp and a
+     * fourth from 800dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+    /**
      * Last page received; gives max_id for the next page and the total count, and is cleared on
      * refresh.
      */
@@ -156,14 +170,41 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Without a view there is nothing to update; getLayoutManager reads the current
+        // configuration when the view is created.
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // The manager is kept and only its span count changes, so the loaded articles stay and
+            // the item decoration is not added twice. An unchanged count has no effect.
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(calculateGalleryColumns(newConfig));
+        }
+    }
+
+    /**
+     * Number of grid columns for the window width in the given configuration: one for each
+     * COLUMN_WIDTH_DP, kept between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. For example 411dp gives
+     * 2, 600dp gives 3 and 1280dp gives 4.
+     */
+    private int calculateGalleryColumns(Configuration configuration) {
+        int columns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        if (columns < MIN_COLUMN_COUNT) {
+            return MIN_COLUMN_COUNT;
+        }
+        if (columns > MAX_COLUMN_COUNT) {
+            return MAX_COLUMN_COUNT;
+        }
+        return columns;
     }
 
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         // With the space_2 padding set in initView, outer edges get space_2 padding plus space_2
-        // offset, and the gap between columns is space_2 + space_2, so all three gutters are
-        // equal.
+        // offset, and the gap between columns is space_2 + space_2, so all gutters are equal
+        // whatever the column count.
         final int top = getResources().getDimensionPixelSize(R.dimen.space_4);
         final int left = getResources().getDimensionPixelSize(R.dimen.space_2);
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -174,7 +215,10 @@
                 outRect.right = left;
             }
         });
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
+        // Column count for the window as it is now; onConfigurationChanged adjusts it when the
+        // window changes later.
+        int columnCount = calculateGalleryColumns(getResources().getConfiguration());
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL) {
             @Override
             public boolean supportsPredictiveItemAnimations() {
                 return false;
@@ -215,14 +259,21 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Holds the first completely visible position in each of the two spans; when
-                // scrolling stops with item 1 at the top of either span, span assignments are
-                // rebuilt to close gaps near the top.
-                int[] into = new int[2];
-                ((StaggeredGridLayoutManager) mRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPositions(into);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        (into[0] == 1 || into[1] == 1)) {
-                    ((StaggeredGridLayoutManager) mRecyclerView.getLayoutManager()).invalidateSpanAssignments();
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) mRecyclerView.getLayoutManager();
+                // Holds the first completely visible position in each span, so it is sized by the
+                // current span count, which can change with the window; when scrolling stops with
+                // item 1 at the top of any span, span assignments are rebuilt to close gaps near
+                // the top.
+                int[] into = new int[layoutManager.getSpanCount()];
+                layoutManager.findFirstCompletelyVisibleItemPositions(into);
+                for (int firstPosition : into) {
+                    if (firstPosition == 1) {
+                        layoutManager.invalidateSpanAssignments();
+                        break;
+                    }
                 }
             }
         });
